On the carbon buy screen, the buyable quantity is only decoration. An order for more than that quantity still goes to the confirm dialog, and the figure can outlive the price it was worked out for, for example when the price is emptied or a query fails without a text.

The figure should go blank when the price changes, after a successful order and on such a failure. An order above the quantity reported for the same entry should be stopped with a message naming that quantity, which is then asked for afresh. When no matching quantity is known, orders proceed as today.

The buyable quantity passes through this screen without leaving a trace. onBuyQueryResponse takes resp.getEnableAmount(), hands it to the view and forgets it. onBeforeSubmit asks only isInputValid() and then builds the confirm packet. Nothing in either method compares the typed amount with the quantity the server has just reported, so the user learns of the excess only after confirming an order that the server will probably refuse.

The second half of the problem is the age of the figure. onPriceChanged leaves the field alone while a new query is under way, and when the business type and the price are both empty it returns without asking anything, so the old quantity stays on screen beside an empty price. The error branch of onBuyQueryResponse has the same habit: without an error text it leaves the field as it was. A check built on such a figure would stop orders for the wrong reason, so both halves have to be solved together.

Take a price of "50", a reply of "200" and an amount of "300". Today, provided isInputValid() is satisfied, the packet goes to showConfirmDialog with the amount 300. With the new lines, buyLimit is 200, 300 compares greater, and the user sees "委托数量超过最大可买数量：200" with no confirm dialog. An amount of "200" does not exceed the limit and goes on to the dialog, because the comparison is strictly greater.

For the other half, take the same screen showing 200 and let the user empty the price with an empty business type. Today the method returns and 200 remains. In the new version forgetBuyLimit runs first, so the field is blank and buyLimit is null before the method finds that there is nothing to ask. Typing "60" blanks the field too, and the reply for 60 then fills it.

I could compute the limit locally from the available funds and the price instead. I decide against that, because fees, lot rules and the meaning of a unit belong to the server, and a local product of price and amount would only be an estimate. The quantity reply already is the server's answer to exactly this question, so I keep that answer and compare against it.

A remembered quantity is only good for the entry it was asked for. The code, the business type or the price can change, and I am not sure that each of those changes leads to onPriceChanged. So I remember a key made of the code input, the type and the price that went into the query, and I rebuild it from the view at submit time. If the two differ, the limit is not applied and the order goes to the confirm dialog as it does now.

The price in that key is normalised as a number, since the text passed to onPriceChanged and the text returned by entrustView.getPrice() might be formatted differently. "50" and "50.00" both become 50 and match. For a type other than codeZero the query has always carried the price "1", and getQueryPrice gives the same "1" on both sides, so whatever stands in the price field does not disturb the match there.

Splitting the old if chain into getQueryPrice and getQueryType must not alter what is sent. A non-empty type other than codeZero still yields price "1" with that type. An empty type or codeZero still yields the typed price with codeZero, as long as the price is numeric. Everything else yields null and no request. The remaining packet fields, including the account, the balance of "-1" and subsystem 118, keep their values.

Fast typing puts several queries in flight at once, and nothing these lines read from a reply says which price it answers. I therefore count the open queries and accept a reply as the limit only when it is the last one outstanding. Earlier replies are still displayed, as now, but do not stop anyone. This assumes that replies come back in the order of the requests, which is probably so but should be checked against the network layer.

If a reply never arrives, the count does not return to zero and no later quantity becomes a limit on this screen instance. I accept that, because it fails in the harmless direction: the field still shows what arrives, and orders go to the confirm dialog just as they do today. A timeout or a reset would bring in cases where a late reply is attributed to the wrong price, which is worse than a missing check.

Funds can also grow while the screen sits open, for instance after another order is withdrawn, and then a correct entry would be stopped by an old figure. So a stopped order calls onPriceChanged with the current price again, which drops the limit and asks afresh. The message is composed beforehand, since buyLimit is null afterwards. A second press before the reply arrives reaches the confirm dialog, which I find acceptable, since that dialog and the server still stand behind it.

Errors and unreadable replies count as unknown rather than as zero. An error with text still sets the field to "0" and shows the text, but buyLimit stays null, because a failed query says nothing about how much can be bought. An error without text now blanks the field. A successful reply whose quantity is empty or not a number gives null from toNumber, so it cannot stop an order either. A genuine "0" does stop any positive amount.

After a successful order the money behind the old quantity is spent, so handleEntrustResult forgets the limit right after clearStock(true). A refused order keeps it, as nothing has been bought. The blank is written with setEnableAmount(""), and I should check that the view takes an empty text as calmly as it takes "0". The confirm listener only calls onRefreshData on this activity and the stock tab starts it by class, so neither is affected.

A test should pin down the boundary first: with 200 reported for the entry, 200 passes and 201 is stopped with the message and one fresh query. Next, the limit must not apply after a change of code, type or price, nor after an error reply, nor while two queries are open and only one has been answered. Finally, the field should be blank after an emptied price, after a textless error and after a successful order, and the query for each kind of business type should carry the same price and type as before.

@@ -3,7 +3,8 @@
  * requestQuoteData asks for quote data on the current stock in one combined request. The
  * checkPrice and onPriceChanged hooks send a funds query and a maximum-buy-quantity query, and
  * handleOtherReply routes their replies into the available funds and buyable quantity fields.
- * onBeforeSubmit hands a valid entry to the confirm dialog, and handleEntrustResult turns the
+ * onBeforeSubmit hands a valid entry to the confirm dialog unless its amount is above the buyable
+ * quantity last reported for that entry, and handleEntrustResult turns the
  * reply into a success or failure dialog. The account read in onCreate2 goes on every request that
  * carries an account, and subsystem 118 is set on every trade packet built here.
  */
@@ -29,6 +30,8 @@
 import com.wellebex.winner.util.AccountHelper;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Carbon买入交易
  */
@@ -38,6 +41,22 @@
      * showRiskStockDialog warns, but requests still carry it as it is.
      */
     private String stockAccount;
+
+    /**
+     * Buyable quantity the server reported for the entry described by buyQueryKey, or null while
+     * it is unknown. An unknown quantity never stops an order.
+     */
+    private BigDecimal buyLimit;
+
+    /**
+     * Code, business type and price of the last buyable quantity query.
+     */
+    private String buyQueryKey;
+
+    /**
+     * Buyable quantity queries that are still waiting for their reply.
+     */
+    private int pendingBuyQueries;
 
     @Override
     public void onCreate2(Bundle bundle) {
@@ -60,10 +79,17 @@
 
     @Override
     protected void onBeforeSubmit() {
-        // Only valid input goes on. Entrust_bs "1" and stock_kind "1" are fixed, and the price
-        // type comes from the view's business type. The packet is handed to showConfirmDialog
-        // rather than sent from here.
+        // Only valid input within the known buyable quantity goes on. Entrust_bs "1" and
+        // stock_kind "1" are fixed, and the price type comes from the view's business type. The
+        // packet is handed to showConfirmDialog rather than sent from here.
         if (isInputValid()) {
+            if (exceedsBuyLimit()) {
+                String message = "委托数量超过最大可买数量：" + buyLimit.toPlainString();
+                // The funds may have changed since the reply, so the quantity is asked for again.
+                onPriceChanged(entrustView.getPrice());
+                showMessage(message);
+                return;
+            }
             CarbonYJEntrustConfirmPacket packet = new CarbonYJEntrustConfirmPacket();
             packet.setStockAccount(stockAccount);
             packet.setStockCode(entrustView.getCodeInput());
@@ -118,9 +144,14 @@
 
     /**
      * Uses the same error rule as onFundResponse. On an error that has text, the buyable quantity
-     * is set to "0" before the message is shown; an error without text leaves the field as it was.
+     * is set to "0" before the message is shown; an error without text blanks the field. Every
+     * good reply is displayed, but only the last one outstanding becomes the limit for orders,
+     * since earlier ones answer a price that has been replaced.
      */
     private void onBuyQueryResponse(CarbonYJQueryBuyPacket resp) {
+        boolean lastOutstanding = pendingBuyQueries == 1;
+        pendingBuyQueries = Math.max(0, pendingBuyQueries - 1);
+        forgetBuyLimit();
         if (!StringUtils.isEmpty(TradeRequests.getErrorNo(resp)) && !"0".equals(TradeRequests.getErrorNo(resp))) {
             if (!StringUtils.isEmpty(resp.getErrorInfo())) {
                 ((CarbonTradeBuySellView) entrustView).setEnableAmount("0");
@@ -128,6 +159,8 @@
             }
         } else {
             ((CarbonTradeBuySellView) entrustView).setEnableAmount(resp.getEnableAmount());
+            if (lastOutstanding)
+                buyLimit = toNumber(resp.getEnableAmount());
         }
     }
 
@@ -196,6 +229,8 @@
         String content = "";
         if (StringUtils.isEmpty(TradeRequests.getErrorNo(packet)) || "0".equals(TradeRequests.getErrorNo(packet))) {
             clearStock(true);
+            // The order has used up funds, so the old quantity no longer holds.
+            forgetBuyLimit();
             content = "委托提交成功！";
             String entrust_no = packet.getInfoByParam("entrust_no");
             if (!StringUtils.isEmpty(entrust_no)) {
@@ -233,22 +268,79 @@
         else {
             // Only warns about a missing account; the query still goes out.
             showRiskStockDialog();
-            String businessType = entrustView.getBusinessType();
-            if (!StringUtils.isEmpty(businessType) && !OrderConstants.codeZero.equals(businessType))
-                price = "1";
-            else if (!StringUtils.isEmpty(price) && StringUtils.isNumeric(price))
-                businessType = OrderConstants.codeZero.toString();
-            else
+            // The quantity on screen belongs to the previous price, so it goes first. It stays
+            // blank when there is nothing to ask.
+            forgetBuyLimit();
+            String queryPrice = getQueryPrice(price);
+            if (queryPrice == null)
                 return;
 
             CarbonYJQueryBuyPacket packet = new CarbonYJQueryBuyPacket();
             packet.setStockAccount(stockAccount);
             packet.setStockCode(entrustView.getCodeInput());
-            packet.setEntrustPrice(price);
+            packet.setEntrustPrice(queryPrice);
             packet.setBkEnableBalance("-1");
-            packet.setEntrustProp(businessType);
+            packet.setEntrustProp(getQueryType());
             packet.setSubSystemNo(118);
+            buyQueryKey = getBuyQueryKey(queryPrice);
+            pendingBuyQueries++;
             TradeRequests.queryCarbonYJBuy(packet, handler);
+        }
+    }
+
+    /**
+     * Price for a buyable quantity query: "1" for a business type other than codeZero, otherwise
+     * the given price, or null when that is not numeric.
+     */
+    private String getQueryPrice(String price) {
+        String businessType = entrustView.getBusinessType();
+        if (!StringUtils.isEmpty(businessType) && !OrderConstants.codeZero.equals(businessType))
+            return "1";
+        return !StringUtils.isEmpty(price) && StringUtils.isNumeric(price) ? price : null;
+    }
+
+    /**
+     * Business type for a buyable quantity query; an empty one counts as codeZero.
+     */
+    private String getQueryType() {
+        String businessType = entrustView.getBusinessType();
+        return StringUtils.isEmpty(businessType) ? OrderConstants.codeZero.toString() : businessType;
+    }
+
+    /**
+     * Describes the current entry at the given query price. "50" and "50.00" give the same key.
+     */
+    private String getBuyQueryKey(String queryPrice) {
+        BigDecimal number = toNumber(queryPrice);
+        return entrustView.getCodeInput() + "|" + getQueryType() + "|"
+                + (number == null ? queryPrice : number.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * True only when the quantity known for exactly this entry is smaller than the typed amount.
+     */
+    private boolean exceedsBuyLimit() {
+        if (buyLimit == null || !getBuyQueryKey(getQueryPrice(entrustView.getPrice())).equals(buyQueryKey))
+            return false;
+        BigDecimal amount = toNumber(entrustView.getAmount());
+        return amount != null && amount.compareTo(buyLimit) > 0;
+    }
+
+    private void forgetBuyLimit() {
+        buyLimit = null;
+        ((CarbonTradeBuySellView) entrustView).setEnableAmount("");
+    }
+
+    /**
+     * Returns null for a text that is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
